The title edition screen shows a character counter with a maximum, but nothing happens when the title goes past it. The counter looks the same, and the validate button and the keyboard Done action both return the overlong text as a normal result. The limit should mean something to the user. An overlong title should be obvious while typing, and validating it should keep the user on the screen and point to the characters that are too many. Titles within the limit must behave as they do now, and system back must still leave with the current text.

The screen reads title_max_length in updateCharCount, but only to format the counter text. The comment there says so directly: the maximum is displayed, not enforced here. The click listener on btnValidate and the IME_ACTION_DONE branch both call finishWithResult() without looking at the length, so the limit on screen has no effect in this class. I still have to check that the layout does not set a maxLength on etTitle, because that would stop typing earlier. The comment suggests that it probably does not.

Take the limit of 40 that the comment uses as its example. A 12-character title formats the counter with (12, 40), and a 45-character title formats it with (45, 40) in exactly the same style. Pressing validate or Done on the 45-character title calls finishWithResult(), just as it does for the 12-character one. The user gets no hint that anything is wrong, and the caller probably has to deal with a title that may not fit.

The obvious alternative is a length filter on the edit field, so that typing stops at the limit. I decide against it for two reasons. A filter cuts a pasted title without saying so, and the user may prefer to choose which words to drop. A filter can also shorten a stored title that is already too long, because filters run on setText as well, including when the field's saved text is restored. I would rather let the text grow, show that it is too long, and refuse it at the moment of confirmation.

Disabling the validate button is another option, but a disabled button does not explain itself, and the Done action would need its own check anyway. Instead, both paths go through one new function, validateTitle. If the length is at most maxCharCount, it calls finishWithResult() and returns, so the result is the same as today. Otherwise it focuses the field and selects everything beyond the limit. With 45 characters and a limit of 40, the selection runs from 40 to 45, so the user sees exactly which five characters are too many and can delete or retype them.

The comparison has to be the same in both places. The counter turns red when currentCharCount is greater than maxCharCount, and validateTitle accepts when the length is less than or equal to maxCharCount. A title of exactly 40 characters therefore keeps the normal colour and validates, while 41 characters turn the counter red and are refused. To keep the two checks on one value, I read the limit once into a lazy maxCharCount property. It is first used after the activity is created, when resources are available.

For the red counter I put a ForegroundColorSpan on the text instead of calling setTextColor on the view. With setTextColor I would have to remember the original colour before the first change, and the first change can come at once if the initial title is already too long. A span belongs to the string that is being shown, so the next update with a plain string returns to the layout's own colour without any stored state. The wording of the counter does not change.

One edge case concerns emoji, which often take two chars in a string. If the limit falls between the two halves, a selection that starts at the limit would leave half a character behind after deletion. For a 41-char title that ends in such an emoji, with a limit of 40, the char at index 40 is a low surrogate. In that case the selection starts at 39 and covers the whole emoji. Deleting it leaves 39 chars, which validates.

System back keeps its present behaviour and returns RESULT_OK with the text as it stands, even when it is too long. Blocking back would trap the user, and trimming the text there would lose characters silently. The from_back_button extra already accompanies the result, so a caller can handle that path separately if it wants to. The comment at the top of the file currently groups validate, Done and back as always returning RESULT_OK, so I correct it to describe the difference.

Callers need no code change. TelroZoActivity starts the screen for a result with an intent from createIntent, and CoverEditionActivity builds its intent in the same way. What they can notice is that validate and Done no longer deliver a title over the limit. A stored title that is already too long opens with a red counter and has to be shortened before it can be validated.

A test should pin down the boundary. A title of exactly the maximum length finishes with RESULT_OK from both validate and Done. One more character leaves the activity open with the selection starting at the limit. It should also check that the red span disappears once the title fits again, that back still returns an overlong title, and that an emoji across the limit is selected whole.

@@ -4,16 +4,22 @@
  * title will appear, and returns the edited text as an activity result. Callers build the launch
  * intent through Launcher.createIntent, which stores the properties under the same
  * "title_properties" key that onCreate reads back. The result intent carries "title" and
- * "from_back_button". The validate button, the keyboard Done action and the system back press all
- * return RESULT_OK, while the toolbar navigation button finishes without setting a result.
+ * "from_back_button". The validate button and the keyboard Done action return RESULT_OK once the
+ * title fits title_max_length; a longer title keeps the screen open. The system back press returns
+ * RESULT_OK with the text as it stands, whatever its length, while the toolbar navigation button
+ * finishes without setting a result.
  */
 package com.lanbedor.kustom.view.titleEdition
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 
 import com.lanbedor.kustom.IntegerResources
@@ -24,6 +30,7 @@
 
 internal class TitleEditionActivity : androidx.appcompat.app.AppCompatActivity() {
     private lateinit var binding: ActivityTitleEditionBinding
+    private val maxCharCount by lazy { resources.getInteger(IntegerResources.title_max_length) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
     private fun setupViews(titleProperties: TitleEditionProperties) {
         setupToolbar()
         binding.btnValidate.setOnClickListener {
-            finishWithResult()
+            validateTitle()
         }
         // The watcher is registered before setText below, so filling in the initial title already
         // fires afterTextChanged and the counter shows the starting length instead of staying
@@ -56,7 +63,7 @@
             requestFocus()
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    finishWithResult()
+                    validateTitle()
 
                     // Returning true consumes the Done action so it is not handled a second time;
                     // any other action returns false and falls through to default handling.
@@ -91,12 +98,38 @@
         finishWithResult(true)
     }
 
+    /**
+     * Confirms the title for the validate button and the Done action. A title over the maximum is
+     * not returned: the screen stays open with the surplus characters selected, ready to be
+     * deleted or retyped.
+     */
+    private fun validateTitle() {
+        val title = binding.etTitle.text
+        if (title.length <= maxCharCount) {
+            finishWithResult()
+            return
+        }
+
+        // An emoji can take two chars; when the maximum falls between them, both are selected so
+        // that deleting the selection does not leave half a character behind.
+        val surplusStart = if (title[maxCharCount].isLowSurrogate()) maxCharCount - 1 else maxCharCount
+        binding.etTitle.requestFocus()
+        binding.etTitle.setSelection(surplusStart, title.length)
+    }
+
     private fun updateCharCount() {
-        // The maximum is only displayed, not enforced here; e.g. a 12-character title with a limit
-        // of 40 formats the string with (12, 40).
-        val maxCharCount = resources.getInteger(IntegerResources.title_max_length)
+        // The maximum does not stop the typing: a longer title turns the counter red here and is
+        // refused by validateTitle. E.g. a 12-character title with a limit of 40 formats the
+        // string with (12, 40) and keeps the normal colour.
         val currentCharCount = binding.etTitle.text.length
-        binding.tvCharCount.text = getString(ResourceStrings.title_char_count, currentCharCount, maxCharCount)
+        val charCountText = getString(ResourceStrings.title_char_count, currentCharCount, maxCharCount)
+        binding.tvCharCount.text = if (currentCharCount > maxCharCount) {
+            SpannableString(charCountText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            charCountText
+        }
     }
 
     private fun updateLocationHint(locatedOnCover: Boolean, locatedOnSpine: Boolean, locatedOnFlyleaf: Boolean) {
